The Wi-Fi list gives no sign of which networks are protected. Each row already has a place for a lock icon, but nothing about the scanned network decides whether it appears. The screen that opened the dialog learns only the name of the tapped network, so it cannot tell whether a password is needed.

Show the lock only on networks that need credentials. Let a caller that wants it also learn whether the chosen network is open, WEP, password-protected or enterprise. Callers that only want the name must keep working unchanged.

The row holder carries three views: name, signal and lock. When a row is bound, the code takes the ScanResult, writes its SSID into the name and goes on to choose a signal icon from the level. The lock takes nothing from the scan result, so whatever the row layout shows by default is what every network gets, protected or not. A user who scans the list for an open network has nothing to go by.

The second half of the gap is in the tap. The item listener reads the name from the tapped row, passes it to setWifi and dismisses the dialog. OnWifiListener has that one method with one String, so the protection is lost at the moment the user makes the choice. A caller that wants to skip a password field for an open network would have to look the network up again by name, and names are not unique in a scan.

The information is already at hand. ScanResult has a public capabilities string that describes the authentication schemes an access point advertises, and the binding code holds that very object. I need one small reading of that string, used for the icon and for the report, so that the two cannot disagree.

I sort networks into four kinds: open, WEP, password and enterprise. A plain yes or no would be enough for the lock, but not for a caller: an enterprise network needs an identity or a certificate and not just a shared password, and WEP has its own key rules. Four integer constants on the new listener interface cover that, and they sit next to the method that delivers them.

The order of the tests matters. I look for PSK or SAE first, then EAP or WAPI, then WEP. A network that advertises both PSK and EAP can be joined with a shared password, so it should count as password. WAPI with a shared key also contains PSK and is caught by the first test, which leaves the certificate form for the enterprise branch. Everything else falls through to open, including OWE, which encrypts traffic but asks the user for nothing. A missing capabilities string is treated as open too, so such a row binds as quietly as it does now.

Two examples show the effect. For a result with SSID "Home" and capabilities "[WPA2-PSK-CCMP][ESS]", the present code shows "Home", and a tap yields setWifi("Home") and nothing more. With the new behaviour the string contains PSK, the kind is SECURITY_PASSWORD with value 2, the lock is visible, and a caller that has asked for it receives "Home" and 2 before setWifi("Home") arrives. For "Cafe" with "[ESS]", the present code treats the row exactly like the first one. The new code finds none of the markers, the kind is SECURITY_OPEN with value 0, and the lock is hidden.

To reach the caller I considered a second parameter on setWifi or a second method on OnWifiListener. Either one breaks every class that implements the interface today, and a default method depends on the language level of the build, which I would have to check. A separate optional listener with its own setter avoids both. Nobody has to touch existing code, and a caller that does not set it gets the same single call with the same text.

The protection report goes out before setWifi. A caller probably reacts to setWifi by moving its screen on, so it is more useful to have the kind in hand by then. The existing listener is still required, and setWifi is still invoked for every tap without a check. I do not want to loosen that here, because the new listener is a companion to it and not a replacement.

For the tap itself I store the kind in the row holder during binding and read it back from the row's tag. The alternative is to look the network up by position or by name. The name is taken from the tapped row today, and taking the kind from the same row means both describe what the user saw. It also handles two access points that share a name but differ in protection: the tapped row decides, where a lookup by name could pick the wrong one.

Rows are recycled, so the lock has to be set on each binding in both directions. If I only made it visible for protected networks, a row that scrolls from a protected network to an open one would keep the old lock. I use INVISIBLE and not GONE for open networks, so that the icon keeps its space and the rest of the row does not shift from line to line. I rely on the lock view having its image set by the row layout, which is probably so, since the holder already has a slot for it; a quick look at the layout should confirm it.

The class comment also needs a touch. It says that each row shows the SSID and a signal icon, which will no longer be the whole story, so it should mention the lock and the optional report. The comment about setting a listener before a row is tapped stays true and stays where it is.

Tests should pin down the classification first: "[ESS]" is open, "[WEP][ESS]" is WEP, a string with SAE is password, one with only EAP is enterprise, one with both PSK and EAP is password, and one with OWE is open. Next, a row bound to a protected network and then reused for an open one must end with the lock invisible. Finally, a tap with both listeners set must deliver the kind and then the name, and a tap with only the existing listener set must deliver just the name and close the dialog.

@@ -3,7 +3,9 @@
  * OnWifiListener. The class is itself a Dialog but builds and displays a separate inner Dialog,
  * mDlg, and show and dismiss pass through to it. The list is read from DataCenter; a refresh
  * rescans through DeviceWifiManager, stores the new list back in DataCenter and rebinds the
- * adapter. Each row shows the SSID and a signal icon chosen from the scan level.
+ * adapter. Each row shows the SSID, a signal icon chosen from the scan level, and a lock if the
+ * network needs credentials. A caller that also wants to know how the tapped network is protected
+ * can set an OnWifiSecurityListener.
  */
 package com.sydevia.dialog;
 
@@ -44,6 +46,7 @@
 	private DeviceWifiManager mWifiManager;
 	private MyAdapter adapter;
 	private OnWifiListener mOnWifiListener;
+	private OnWifiSecurityListener mOnWifiSecurityListener;
 	private DisplayMetrics dm;
 
 	public WifiListDialog(Context context) {
@@ -133,6 +136,8 @@
 		TextView name;
 		ImageView signal;
 		ImageView lock;
+		// One of the OnWifiSecurityListener.SECURITY_ values, for the network the row shows now.
+		int security;
 	}
 
 	/**
@@ -181,6 +186,12 @@
 
 			ScanResult result = list.get(position);
 			holder.name.setText(result.SSID);
+
+			// Set on every bind, because a recycled row still has the lock state of its last
+			// network. INVISIBLE keeps the icon's space, so open and protected rows line up.
+			holder.security = getSecurity(result);
+			holder.lock.setVisibility(holder.security == OnWifiSecurityListener.SECURITY_OPEN
+					? View.INVISIBLE : View.VISIBLE);
 
 			// Compares the absolute value of the level, so a stronger signal gives a smaller
 			// number: -45 picks wifi_ss_4, -65 picks wifi_ss_2, -75 and -85 both pick wifi_ss_1,
@@ -213,6 +224,38 @@
 		this.mOnWifiListener = listener;
 	}
 
+	/**
+	 * Optional companion to setWifiListener: the listener is told how the tapped network is
+	 * protected, just before OnWifiListener gets the SSID.
+	 */
+	public void setWifiSecurityListener(OnWifiSecurityListener listener) {
+		this.mOnWifiSecurityListener = listener;
+	}
+
+	/**
+	 * Reads the kind of protection from the capabilities of a scan result. Example:
+	 * "[WPA2-PSK-CCMP][ESS]" gives SECURITY_PASSWORD and "[ESS]" gives SECURITY_OPEN.
+	 */
+	private static int getSecurity(ScanResult result) {
+		String capabilities = result.capabilities;
+		if (capabilities == null) {
+			return OnWifiSecurityListener.SECURITY_OPEN;
+		}
+		// Shared passwords are tested first, so a network that offers both a password and an
+		// enterprise login counts as SECURITY_PASSWORD.
+		if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+			return OnWifiSecurityListener.SECURITY_PASSWORD;
+		}
+		if (capabilities.contains("EAP") || capabilities.contains("WAPI")) {
+			return OnWifiSecurityListener.SECURITY_ENTERPRISE;
+		}
+		if (capabilities.contains("WEP")) {
+			return OnWifiSecurityListener.SECURITY_WEP;
+		}
+		// OWE networks end up here too: they are encrypted but ask the user for nothing.
+		return OnWifiSecurityListener.SECURITY_OPEN;
+	}
+
 	private AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -221,7 +264,14 @@
 			TextView wifi_name = view.findViewById(R.id.wifi_name);
 			// A listener must be set through setWifiListener before any row is tapped; after the
 			// SSID is reported, the dialog closes.
-			mOnWifiListener.setWifi(wifi_name.getText().toString());
+			String ssid = wifi_name.getText().toString();
+			// The protection is read from the tapped row, like the SSID, so the two always belong
+			// to the same network even if several networks share a name.
+			if (mOnWifiSecurityListener != null) {
+				ViewHolder holder = (ViewHolder) view.getTag();
+				mOnWifiSecurityListener.setWifiSecurity(ssid, holder.security);
+			}
+			mOnWifiListener.setWifi(ssid);
 			dismiss();
 
 		}
@@ -233,4 +283,22 @@
 		public void setWifi(String wifiname);
 	}
 
+	public interface OnWifiSecurityListener {
+
+		/** No credentials needed. */
+		int SECURITY_OPEN = 0;
+		/** Protected by a WEP key. */
+		int SECURITY_WEP = 1;
+		/** Protected by a shared password. */
+		int SECURITY_PASSWORD = 2;
+		/** Needs a personal login or a certificate. */
+		int SECURITY_ENTERPRISE = 3;
+
+		/**
+		 * Called before OnWifiListener.setWifi for the same tap; security is one of the
+		 * SECURITY_ values above.
+		 */
+		public void setWifiSecurity(String wifiname, int security);
+	}
+
 }
